Restarting Bluetooth can leave it switched off. The restart turns the adapter off and asks for it back on after a fixed one-second pause, whether or not the shutdown has finished. On a phone that shuts down slowly, the user ends up with no Bluetooth at all. The adapter should be switched back on only once it is really off, without waiting forever if it never gets there.

The restart calls `bluetoothAdapter.disable()`, which only begins the shutdown and returns. The lines after it post a runnable 1000 ms later that calls `bluetoothAdapter.enable()` and nothing else. The adapter's state is never looked at, so the whole restart rests on a guess that one second is enough. If the stack is still closing connections at that moment, the switch-on request arrives during the shutdown and is probably dropped or refused. Nothing asks again, so the shutdown completes and Bluetooth stays off, which is worse than not restarting.

Raising the delay is the obvious small fix, but it only moves the guess: fast phones wait longer for no reason and a slow enough one still fails. A receiver for the adapter's state broadcast would react exactly on time, but it has to be unregistered on every path. If the shutdown is refused, or the adapter was off to begin with, the off event may never come, and a leftover receiver would turn Bluetooth back on the next time the user switches it off on purpose. Checking the state from the same runnable on the same `uiHandler` fits what is already there and leaves nothing behind once it is done.

So the runnable reads `getState()` each time it runs. If the state is anything other than `STATE_OFF` and checks remain, it posts itself again after the same interval; otherwise it calls `enable()`. I compare against `STATE_OFF` rather than waiting only while the state is `STATE_TURNING_OFF`, because an adapter still reporting `STATE_ON` at the first check may simply not have begun closing yet. The number of checks is capped at 10, so an adapter that never goes off gets a final `enable()` after roughly ten seconds and the polling ends. If the shutdown was refused and the adapter stayed on, that last call asks for a state it already has.

Take a phone that needs 2.5 seconds to shut down. Today `enable()` is called at 1 second, in the middle of the shutdown, and never again. With the state check, the runs at 1 and 2 seconds find the adapter not yet off and post again, and the run at 3 seconds sees `STATE_OFF` and enables it. For a phone that is off after 400 ms, the first run at 1 second already sees `STATE_OFF`, so `enable()` comes at the same moment as it does now.

A test should use a fake adapter and a controllable looper. It should pin down that `enable()` is not called while the state is `STATE_TURNING_OFF`, that it is called exactly once after the state becomes `STATE_OFF`, and that an adapter stuck in `STATE_ON` gets one call on the tenth check with nothing left queued. The case of an adapter that is off from the start deserves a check too: it should still be enabled at the first run.

@@ -45,6 +45,16 @@
      * Class simple name, used through getTag as the Logger tag inside the permission callbacks.
      */
     private static final String TAG = BluetoothUtil.class.getSimpleName();
+
+    /**
+     * Delay in milliseconds before each look at the adapter state during a restart.
+     */
+    private static final long RESTART_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How many times a restart looks for the adapter to be off before it enables it regardless.
+     */
+    private static final int RESTART_MAX_CHECKS = 10;
 
     public static String getTag() {
         return TAG;
@@ -231,14 +241,23 @@
         }
         ToastUtils.showDebug("重启蓝牙开关");
         bluetoothAdapter.disable();
-        // disable only starts the switch-off and returns, so enable is posted 1000 ms later on the
-        // application's UI handler; the adapter is captured as final for the runnable.
+        // disable only starts the switch-off and returns, so the state is checked at intervals on
+        // the application's UI handler and enable is called once the adapter is really off.
         ZalteViaApplication.instance.uiHandler.postDelayed(new Runnable() {
+            private int checksLeft = RESTART_MAX_CHECKS;
+
             @Override
             public void run() {
+                checksLeft--;
+                // The limit ends the polling when the adapter never reaches the off state, for
+                // example because the switch-off was refused.
+                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF && checksLeft > 0) {
+                    ZalteViaApplication.instance.uiHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+                    return;
+                }
                 bluetoothAdapter.enable();
             }
-        }, 1000);
+        }, RESTART_CHECK_INTERVAL_MS);
     }
 
     //蓝牙未打开的提示dialog
